A row obtained from the transaction cannot say which list position it came from. Code that passes rows around, for example to report an entry or write it back, has to carry the index separately. Each row should be able to report its own position.

Today getRow takes a position, asks the list for the map at that position and wraps the map in a new ASCRow. The position is used once and then dropped. ASCRow holds only hmFields and a hidden reference to its transaction, so once a row leaves the method that fetched it, nothing on it tells a caller whether it was row 0 or row 7. The only fix today is to pass the index alongside the row everywhere, which is easy to get out of step.

The natural home for the index is the row itself, because getRow is the single place that builds rows from the list and it already has the position in hand. I will give ASCRow an int field for the position, pass it in through the constructor that getRow uses, and add a public getter. I prefer this to looking the index up later, for example by searching the list for the same map. That would depend on list behaviour I have not checked, and a search by identity is fragile if the list ever hands out copies. The map itself is not a good place for the index either. It holds EQField entries that belong to the list, and writing an extra key into it would change shared data.

The private no-arg constructor still leaves hmFields null. I will give the field a default of -1 so a row built that way reports -1 rather than 0, which is a real position, and I will update that constructor's comment to match. The HashMap constructor is private and only getRow calls it, so I can change it to take the position without breaking anything outside the class. The getRow comment also needs to mention that each wrapper now records its position. Two calls for the same position still give distinct wrappers, and both report the same number.

For example, getRow(3) today yields a row with no way to recover 3. After the change, getRow(3).getPosition() returns 3 and getRow(0).getPosition() returns 0. A test should check that the value returned matches the argument passed to getRow for a few positions, including 0. It should also check that the ZLSINP, ZLSCR and ZLSCW accessors still read the same map entries as before.

@@ -202,12 +202,12 @@
  }
 
   /**
-   * Each call builds a new ASCRow, so two calls for the same position give distinct wrappers over
-   * whatever map the list returns.
+   * Each call builds a new ASCRow that records the requested position, so two calls for the same
+   * position give distinct wrappers over whatever map the list returns, both reporting that position.
    */
   public ASCRow getRow(int position)
   {
-    return new ASCRow(((EQObjectImpl) this).getList().getRow(position));
+    return new ASCRow(((EQObjectImpl) this).getList().getRow(position), position);
   }
 
   /**
@@ -225,16 +225,30 @@
     private HashMap hmFields;
 
     /**
-     * Leaves hmFields null; getRow uses the other constructor.
+     * The list position this row was read from, or -1 when the row was not built by getRow.
+     */
+    private int position = -1;
+
+    /**
+     * Leaves hmFields null and position at -1; getRow uses the other constructor.
      */
     private ASCRow()
     {
     }
 
 
-    private ASCRow(HashMap hmFields)
+    private ASCRow(HashMap hmFields, int position)
     {
       this.hmFields = hmFields;
+      this.position = position;
+    }
+
+    /**
+     * Returns the list position passed to getRow when this row was built.
+     */
+    public int getPosition()
+    {
+      return position;
     }
 
     public String getZLSINP()
